Every move event funnels through static compatibility wrappers just to read the pointer id, action index and Y, even though the event itself already provides these. The settle animation is also never stopped. If a finger lands while content is still springing back, or the view leaves the window mid-settle, the queued settle steps probably keep scrolling and redrawing. They fight the new drag or work on a view nobody sees. Touch handling should read the event directly. A new touch should stop any settle in flight. Detaching should stop it and leave the content at an in-range offset.

The touch path here is dispatchTouchEvent, which runs for every event the view receives, and ACTION_MOVE dominates that stream. On each move the code calls MotionEventCompat.getActionIndex and MotionEventCompat.getPointerId. The pointer-down and pointer-up branches likewise call MotionEventCompat.getY and getPointerId. All of these are thin static wrappers over methods MotionEvent has had since long before any platform level this code could reasonably target. Each one is an extra static hop plus an extra import for nothing. The switch itself masks with getAction() & 0xff, which is exactly what getActionMasked returns, so the event can answer that directly too.

The larger waste is the settle loop. On ACTION_UP with scrollY outside 0..maxOverscroll, the view sets touchState to stateSettling, calls scrollController.startScroll and posts message 0 to settleHandler. That handler is a separate ScrollHandler class holding this view. It probably reposts itself each frame until the controller finishes. Nothing in this class ever removes those messages. ACTION_DOWN only resets touchState to statePending, and touchState is private, so the handler cannot look at it to stop. A finger that lands mid-settle therefore starts a drag while the old loop probably keeps calling scrollTo on every tick. Each scroll invalidates and redraws, and the two sources of scrolling work against each other. The same loop probably keeps running after the view is detached, doing scroll work for a view that is not on screen.

The fix I want has three parts. A small private helper clears everything queued on settleHandler via removeCallbacksAndMessages(null). I use null rather than removeMessages(0) because the handler may use other codes. ACTION_DOWN calls that helper before it moves to pending, and an override of onDetachedFromWindow calls it before delegating to super. Beyond that, the compat calls are replaced by the matching MotionEvent instance methods, and the now-unused MotionEventCompat import goes away.

I considered putting the cancel into ACTION_UP, just before startScroll, instead of into ACTION_DOWN. But every ACTION_UP in a gesture is preceded by an ACTION_DOWN, so once DOWN cancels, nothing can be queued by the time UP posts again. A cancel there would be redundant. The same holds for ACTION_POINTER_DOWN, which can only occur inside a gesture that already began with DOWN. Cancelling on DOWN is also what stops the loop early enough to matter, before the first drag step.

Detaching needs more than cancelling. If the loop is stopped halfway, scrollY can be left outside the valid range with nothing to bring it back, and touchState would stay stateSettling. So when touchState is stateSettling at detach, I snap to the nearest in-range offset with scrollToOffset and set touchState to stateIdle. The clamp is Math.max(0, Math.min(getScrollY(), maxOverscroll)).

The outer max matters because maxOverscroll can be negative at that point. ACTION_UP clamps it to 0, but onMeasure recomputes it whenever it equals 0, and the content may fit again, so the fresh value can drop below zero. With the outer max the target is still 0 in that case. Whether the settle itself ends at exactly 0 or maxOverscroll depends on ScrollController, which probably targets the nearer edge. The clamp gives the same end point for that case and at worst a valid one otherwise.

Some examples, using the onMeasure comment's figures where maxOverscroll is 347. Release at scrollY -60: today UP posts message 0, and if the finger comes back down at -30 the loop probably keeps pulling toward 0 while the drag pushes the other way. With the change, DOWN clears the queue and the finger alone owns the position. If the finger then lifts at -30, UP sees it out of range and starts a fresh settle from -30. If it lifts at 120, the content stays at 120, as the existing in-range rule already does. For detach mid-settle at scrollY 400, the content snaps to 347 and touchState becomes idle. At -25 it snaps to 0.

One visible difference comes from DOWN cancelling a settle. A tap during a settle, released inside the range, now leaves the content where the settle had got to rather than letting it finish. That matches how the view already treats any in-range release, so it is consistent rather than surprising. The other visible differences are that dragging during a settle no longer jitters, and that a detached view comes back in range.

The MotionEvent swaps must be exact equivalents. getActionMasked equals getAction() & 0xff. ev.getPointerId(i), ev.getActionIndex() and ev.getY(i) are exactly what the compat wrappers delegate to. So the pointer comparison on ACTION_MOVE, the slop check and the half-speed scrollBy are unchanged. So is the two-pointer handover on ACTION_POINTER_UP, where the other of indexes 0 and 1 becomes active.

A test should cover several cases. Release out of range, then send ACTION_DOWN and confirm settleHandler has no pending message 0 and scrollY no longer changes without movement. Release out of range, then detach and confirm scrollY ends in 0..maxOverscroll and no messages remain, including when maxOverscroll has become negative. Finally, replay a recorded drag with the same events and assert the same scrollY sequence as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -65,6 +64,26 @@
         this.scrollController = new ScrollController(this);
     }
 
+    /**
+     * Drops every queued settle step, so an old settle no longer scrolls and redraws the content
+     * while a finger holds it or after the view has left the window.
+     */
+    private void cancelSettle() {
+        this.settleHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        // A settle stopped halfway could leave the content out of range, so it snaps to the
+        // nearest in-range offset instead.
+        if (this.touchState == this.stateSettling) {
+            scrollToOffset(Math.max(0, Math.min(getScrollY(), this.maxOverscroll)));
+            this.touchState = this.stateIdle;
+        }
+        super.onDetachedFromWindow();
+    }
+
     final int scrollToOffset(int offset) {
         scrollTo(0, offset);
         return offset;
@@ -97,10 +116,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & 0xff) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the content stops any settle still in flight, so the handler no
+                // longer scrolls and redraws against the drag.
+                cancelSettle();
                 this.touchState = this.statePending;
-                this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                this.activePointerId = ev.getPointerId(0);
                 this.lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,7 +144,8 @@
                 this.settleHandler.sendEmptyMessage(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev)) == this.activePointerId) {
+                // Read straight from the event: this runs for every move sample.
+                if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
                     float y = ev.getY();
                     // The delta is positive when the finger moves up, which scrolls the content
                     // up.
@@ -149,19 +172,19 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger restarts pending, so it must cross the slop again before dragging.
                 this.touchState = this.statePending;
-                int actionIndex = MotionEventCompat.getActionIndex(ev);
-                this.activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                this.lastTouchY = MotionEventCompat.getY(ev, actionIndex);
+                int actionIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(actionIndex);
+                this.lastTouchY = ev.getY(actionIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int actionIndex = MotionEventCompat.getActionIndex(ev);
-                if (MotionEventCompat.getPointerId(ev, actionIndex) == this.activePointerId) {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == this.activePointerId) {
                     // When the tracked finger lifts, the other of pointers 0 and 1 takes over and
                     // its Y becomes the reference.
                     int newIndex = actionIndex == 0 ? 1 : 0;
-                    this.lastTouchY = MotionEventCompat.getY(ev, newIndex);
-                    this.activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    this.lastTouchY = ev.getY(newIndex);
+                    this.activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             }
